The comma bet test for the add-horse screen only ever picks horses. It never taps a picked row a second time, although its own comment says that a tap toggles the row. A screen that could add a pick but not take it back would therefore pass the pick and counter checks, and a user could send an unwanted horse to the book. Cover this case from start to finish: take one of two picks back, see the counter follow, confirm with OK, and find only the remaining horse in the book. The existing checks must stay as they are.

The comment above the picks says that tapping a row's start area toggles it as picked, but the lines under it only exercise one half of that. They tap "1 Rüzgar Tay" and "2 Kuzey Yıldızı" once each and expect the counter to read "2 At Seçildi". No row is tapped a second time there, so the word "toggles" is a claim that those checks do not support.

The gap matters because two different behaviours look the same to these lines. Suppose the screen only ever added a tapped horse to its picks. After the two taps the counter would still read "2 At Seçildi", and the pick check would pass. The fault would only show on a third tap, on a row that is already picked, where a correct screen goes down to one pick and the faulty one stays at two.

I want a separate test for this instead of more steps in the long one. That test carries both picks through the sort and back to the book, where it waits for the row of "2 Kuzey Yıldızı". Taking a pick back in the middle would change what the later steps start from, and I would have to pick the horse again to restore it. A test with its own name also says directly what broke when it fails.

The new test needs the same way in and the same way back as the long one. The way in chooses the comma bet, waits for a page to show its add button, taps that button and opens the started activity. The way back pauses and resumes the book by reflection, waits until the loading dialog has gone, closes the info sheet and finds the list on the resumed page. Copying both sequences would leave two versions of delicate waiting code to keep in step, so I move each into a private function, openScreen and returnToBook, and keep the calls, their order and their comments.

Both functions need the book. Passing it as a parameter would mean writing out the type that BookSteps.openBook() returns, and the present code leaves that type to inference. I make book a private property with by lazy, so the type is still inferred and both functions can use it. JUnit creates a new instance of the class for each test method, so each test gets its own book and not one left from another test.

The lazy part is important. The test withNoRunInMemoryTheScreenStillCloses starts the screen directly from an intent and must not have a book opened beforehand. An eager property would open one for every test, including that one, and would undermine the situation it describes. With lazy, the book opens at its first use inside openScreen, which is also where the long test needs it, before the bet type picker is tapped.

The set of horse names also moves from the long test to a property, because both tests use it to filter out every other text in the list. Its five values stay the same. The long test's assertion after sorting by "Ganyana Göre" still expects "1 Rüzgar Tay" followed by "4 Sarı Kaplan", so nothing is loosened by the move.

In the new test I pick horses 1 and 2, check "2 At Seçildi", then tap "1 Rüzgar Tay" again and expect "1 At Seçildi". A screen that only adds would still show "2 At Seçildi" at that point and fail. I take back the first pick and not the last one on purpose, because an implementation that simply dropped the most recent pick would also reach a count of one, but it would keep the wrong horse.

The counter alone is not enough, since the screen could show the right number and still hand over the wrong picks. After OK the test checks that the screen is finishing, returns to the book and waits with a frame per check until the row for "2 Kuzey Yıldızı" exists. Then the filtered texts must equal a list holding only "2 Kuzey Yıldızı". If the withdrawn horse came along, the result would hold "1 Rüzgar Tay" as well, and the equality check would fail, which a check for the remaining horse's presence would not do.

I do not take back the last pick as well. The visible checks give no wording for a count of zero, and I would be guessing at the text or at what OK should do then. The expected "1 At Seçildi" follows the pattern of the existing "2 At Seçildi", so it is probably right, but it still has to be confirmed by running the test. The comments need attention too: the file header should mention the third test, and the comment on the toggle should say that taking a pick back is tested separately.

@@ -4,7 +4,8 @@
  * were started. Pressing OK finishes the screen; the book is then paused and resumed by reflection
  * to bring it back, and after its loading dialog and info sheet have gone, the picked rows are
  * checked on the book's list. A second test opens the screen with no extras and checks that it
- * still finishes.
+ * still finishes. A third takes a pick back by tapping its row again and checks that only the other
+ * horse reaches the book.
  */
 package com.valvomex.android.ui.scenes.tjk.book.addhorse
 
@@ -45,10 +46,13 @@
 @Config(qualifiers = "w411dp-h891dp")
 class AddHorseActivityTest {
     private val backend = TestApp.backend()
+    private val names = setOf("1 Rüzgar Tay", "2 Kuzey Yıldızı", "3 Gece Mavisi", "4 Sarı Kaplan", "5 Deniz Feneri")
 
-    @Test
-    fun theRunsHorsesArePickedSortedAndOpenTheirDetailAndTheRunStatistics() {
-        val book = BookSteps.openBook()
+    // Opened on first use, so a test that starts the screen directly never opens the book.
+    private val book by lazy { BookSteps.openBook() }
+
+    /** Chooses the comma bet in the book and opens the screen with the page's add button. */
+    private fun openScreen(): AddHorseActivity {
         // The bet type picker offers the comma bet that this screen belongs to.
         TestApp.tap(book.getBookBinding().labelTwo)
         TestApp.idle()
@@ -59,11 +63,17 @@
         // The resumed fragment is the page on screen; its add button is the one tapped.
         book.supportFragmentManager.fragments.filterIsInstance<TjkBookFragment>().first { it.isResumed }
             .requireView().findViewById<View>(R.id.button_add_horse)!!.let { TestApp.tap(it) }
-        val screen = TestApp.open<AddHorseActivity>(TestApp.nextStartedActivity())
+        return TestApp.open<AddHorseActivity>(TestApp.nextStartedActivity())
+    }
+
+    @Test
+    fun theRunsHorsesArePickedSortedAndOpenTheirDetailAndTheRunStatistics() {
+        val screen = openScreen()
         val binding = screen.binding
         // The header shows the hippodrome of the run being picked from.
         assertEquals("Yeşilova Hipodromu", binding.textView12.text.toString())
         // Tapping a row's start area toggles it as picked; after two picks the counter reads two.
+        // Taking a pick back has its own test below.
         tap(screen.window.decorView, "1 Rüzgar Tay", R.id.relative_layout_start)
         tap(screen.window.decorView, "2 Kuzey Yıldızı", R.id.relative_layout_start)
         assertEquals("2 At Seçildi", binding.textView13.text.toString())
@@ -71,7 +81,6 @@
         TestApp.tap(binding.imageViewHelp)
         TestApp.idle()
         tap(root(sheet<StringSheet>(screen)), "Ganyana Göre")
-        val names = setOf("1 Rüzgar Tay", "2 Kuzey Yıldızı", "3 Gece Mavisi", "4 Sarı Kaplan", "5 Deniz Feneri")
         // The names set drops every other text on screen; after sorting by Ganyan, horse 4 comes
         // right after horse 1 instead of horse 2.
         assertEquals(listOf("1 Rüzgar Tay", "4 Sarı Kaplan"), texts(binding.list).filter { it in names }.take(2))
@@ -88,16 +97,7 @@
         // OK takes the picks back to the book, which the system resumes: each row shows its drag and remove icons.
         tap(screen.window.decorView, screen.getString(R.string.lbl_ok))
         assertTrue(screen.isFinishing)
-        // Finishing the screen does not resume the book here, so the book's performPause and then
-        // performResume are called by reflection; the ClassParameter types pick the overload that
-        // takes a boolean and a string.
-        ReflectionHelpers.callInstanceMethod<Any>(book, "performPause")
-        ReflectionHelpers.callInstanceMethod<Any>(book, "performResume", ClassParameter.from(java.lang.Boolean.TYPE, false), ClassParameter.from(String::class.java, "back"))
-        // The resume shows a LoadingDialog, so the wait lasts until no showing LoadingDialog has
-        // the book as its base context (compared by identity).
-        TestApp.awaitUntil { ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing && (it.context as ContextWrapper).baseContext === book } }
-        BookSteps.closeSheets(book) // the comma bet's info
-        val picked = book.supportFragmentManager.fragments.filterIsInstance<TjkBookFragment>().first { it.isResumed }.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val picked = returnToBook()
         // Each check advances a frame, so the list has laid out its rows before rowWith searches
         // them.
         TestApp.awaitUntil { TestApp.frame(); TestApp.rowWith(picked, "2 Kuzey Yıldızı") != null }
@@ -118,4 +118,36 @@
         TestApp.tap(screen.binding.relativeLayout3)
         assertTrue(screen.isFinishing)
     }
+
+    /** A second tap on a picked row takes the horse back out, and the book gets only what is still picked. */
+    @Test
+    fun aPickTakenBackIsNotCountedAndDoesNotReachTheBook() {
+        val screen = openScreen()
+        val binding = screen.binding
+        tap(screen.window.decorView, "1 Rüzgar Tay", R.id.relative_layout_start)
+        tap(screen.window.decorView, "2 Kuzey Yıldızı", R.id.relative_layout_start)
+        assertEquals("2 At Seçildi", binding.textView13.text.toString())
+        // The first pick is taken back, not the latest, so dropping just the last one would fail.
+        tap(screen.window.decorView, "1 Rüzgar Tay", R.id.relative_layout_start)
+        assertEquals("1 At Seçildi", binding.textView13.text.toString())
+        tap(screen.window.decorView, screen.getString(R.string.lbl_ok))
+        assertTrue(screen.isFinishing)
+        val picked = returnToBook()
+        TestApp.awaitUntil { TestApp.frame(); TestApp.rowWith(picked, "2 Kuzey Yıldızı") != null }
+        assertEquals(listOf("2 Kuzey Yıldızı"), texts(picked).filter { it in names })
+    }
+
+    /** Brings the book back once the screen has finished, and returns the list on its current page. */
+    private fun returnToBook(): RecyclerView {
+        // Finishing the screen does not resume the book here, so the book's performPause and then
+        // performResume are called by reflection; the ClassParameter types pick the overload that
+        // takes a boolean and a string.
+        ReflectionHelpers.callInstanceMethod<Any>(book, "performPause")
+        ReflectionHelpers.callInstanceMethod<Any>(book, "performResume", ClassParameter.from(java.lang.Boolean.TYPE, false), ClassParameter.from(String::class.java, "back"))
+        // The resume shows a LoadingDialog, so the wait lasts until no showing LoadingDialog has
+        // the book as its base context (compared by identity).
+        TestApp.awaitUntil { ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing && (it.context as ContextWrapper).baseContext === book } }
+        BookSteps.closeSheets(book) // the comma bet's info
+        return book.supportFragmentManager.fragments.filterIsInstance<TjkBookFragment>().first { it.isResumed }.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+    }
 }
